Imported bills always get their opening time (the data attribute) as their close date, so every imported order looks as if it was opened and closed in the same minute. Bills should be able to carry their real closing time, and keep today's behaviour when they do not.

Today, when a nota starts, the handler parses its data attribute into `date`. When the nota ends, it passes that same `date` to `logic.setCloseDate(order, date)`. That `date` is also the time used for every sale line. The XML format has no way to say when the bill was actually paid. So an exported bill opened at 12:00 and paid at 13:40 comes back closed at 12:00, and reports that use close times or durations are wrong for all imported data.

I plan to accept an optional inchisa attribute on nota, in the same "yyyy-MM-dd HH:mm" format, parsed with the same `Formatters.DATE_AND_TIME_FORMAT` already used for data. It is kept in a new `closeDate` field next to `date`, because the value must survive from the start tag to the end tag, just like the other bill fields. The sale lines keep using the opening `date`, since that is when the products were ordered. When the attribute is missing or blank, `closeDate` is simply `date`, so existing files import exactly as before. The file keeps its meaning and the callers, which only build the handler and feed it a path, need no change.

A close time earlier than the opening time is almost certainly a broken export. I reject it in startElement with a SAXException, before any order exists. This follows the rule the class already applies to unknown products: a bad bill stops the file without leaving a half-made order behind. A malformed inchisa value ends in the existing ParseException catch and becomes a SAXException like a bad data value does. The class javadoc needs to describe the new attribute.

Examples: with data="2024-03-01 12:00" and inchisa="2024-03-01 13:40", the present code closes the order at 12:00 and the new code closes it at 13:40. The sale lines stay at 12:00 in both cases. With only data="2024-03-01 12:00", both give 12:00. With inchisa="2024-03-01 11:00", the new code throws before creating the order. Tests should pin down these three cases and a blank inchisa.

@@ -21,7 +21,9 @@
 /**
  * Takes in the bills (note) of an XML file as closed, paid orders:
  * {@code <note><nota masa="table id" ospatar="user id" data="yyyy-MM-dd HH:mm"><produs cod="product code"
- * cantitate="2" pret="7.5"/></nota></note>}. A product code that is not known stops the file.
+ * cantitate="2" pret="7.5"/></nota></note>}. The nota may also carry inchisa="yyyy-MM-dd HH:mm", the time
+ * the bill was closed; without it the bill is closed at its data time. A product code that is not known
+ * stops the file.
  */
 public class NotesLoadListener extends DefaultHandler {
 
@@ -30,6 +32,8 @@
     private final Vector<Item2> lines = new Vector<Item2>();
     private int userId;
     private Timestamp date;
+    // close date of the current bill: the inchisa attribute, or date when it is missing
+    private Timestamp closeDate;
 
     public NotesLoadListener(RestLogic logic) {
         this.logic = logic;
@@ -43,6 +47,15 @@
             if ("nota".equals(qName)) {
                 userId = Integer.parseInt(a.getValue("ospatar"));
                 date = new Timestamp(Formatters.DATE_AND_TIME_FORMAT.parse(a.getValue("data")).getTime());
+                String closed = a.getValue("inchisa");
+                if (closed == null || closed.trim().isEmpty()) {
+                    closeDate = date;
+                } else {
+                    closeDate = new Timestamp(Formatters.DATE_AND_TIME_FORMAT.parse(closed.trim()).getTime());
+                    if (closeDate.before(date)) {
+                        throw new SAXException("Nota inchisa inainte de deschidere: " + closed);
+                    }
+                }
                 tableId = Integer.parseInt(a.getValue("masa"));
                 lines.clear();
             } else if ("produs".equals(qName)) {
@@ -72,7 +85,7 @@
                     line.orderId = order.getId();
                     logic.addSale(line, userId, 0);
                 }
-                logic.setCloseDate(order, date);
+                logic.setCloseDate(order, closeDate);
                 logic.setOrderStatus(order, 4);
             } catch (RuntimeException e) {
                 throw new SAXException(e.toString());
